The mall route paths mix fragments and activities, and each has to be opened the way its kind requires. Today that rule exists only in a comment. Code that receives a path as a string at run time cannot ask whether it is a mall screen at all, or which kind it is.

Make both questions answerable from the mall route definitions. A path from another group, an unknown path, the bare group prefix or null should count as neither kind. Two mall screens sharing one path should also stop going unnoticed. Existing constants must keep their names and values.

The mall routes are string constants, each built from HOSTS and a screen name. That serves code that knows at compile time which screen it wants: whoever writes MALL_ORDER_LIST_FRAGMENT can read the kind in the name. It does not serve code holding only a value such as "/mall/OrderListFragment". The comment above that constant says the order list is a fragment path while order detail and order screens are activity paths, and that each must be opened accordingly, but nothing executable carries that knowledge.

A second gap sits beside the insurance order constant. The comment there admits that nothing checks that two constants differ. Two equal strings compile happily, and the clash would probably surface only when the wrong screen opens. Both gaps have one cause: the paths exist as separate names and are never gathered anywhere, so there is nothing to ask and nothing to compare. One list per kind addresses both.

The tempting shortcut is to look at the end of the string, since the names finish in Fragment or Activity. I don't want that. It would say yes to "/mall/NoSuchActivity", and it would say yes to "/car/MainActivity" unless the prefix were tested as well. It would also turn a naming habit into a rule that the next screen could break silently. Listing the constants explicitly means a positive answer is given only for a path that is really declared, and it is also what makes a duplicate detectable.

I put the lists in a nested class, MallPaths, inside the interface. RouterConstants implements this interface together with several other constant groups, so loose new fields here would become inherited names there and could become ambiguous with a sibling's. A single nested type with a mall-specific name keeps that exposure small, and its sets and helper stay private. It also avoids static methods on the interface itself, which need a newer Java language level than a nested class does; I would have to check which level the build uses, so I prefer not to depend on it.

Take "/mall/OrderListFragment". Today the definitions offer the constant and no way to classify the string. With the lookup, isFragment gives true, isActivity gives false and isMallPath gives true. For "/car/MainActivity" all three give false even though the suffix matches a mall screen, because whole paths are compared. "/mall/MainActivity" gives true for isActivity and isMallPath.

The edges follow from set membership. HOSTS, "/mall", is a prefix and not a screen, so it is deliberately left out and all three methods return false for it. Null also returns false, since a HashSet can be asked about null without throwing. A path with something appended, say a query string, is not recognised either; I think that is right, because these constants are bare paths and trimming would be guessing at what the caller meant.

For duplicates, the helper that fills the sets asks isMallPath before adding, so it catches a repeat within one kind as well as a path listed under both. It throws IllegalStateException naming the path. Because this happens while MallPaths initialises, the first caller sees it wrapped in an ExceptionInInitializerError. That is harsh, but a duplicate is a programming mistake, and it is fixed in the source rather than handled. Code that only uses the constants is unaffected: they remain compile-time constant expressions with the same values, so using them does not initialise the nested class, and annotations that may take them as arguments still can.

The price is a second place to maintain. A new constant that is not added to a list is simply not recognised, and the class cannot notice the omission by itself. So the comment about new entries has to change: it should ask for a listing as well as an unused suffix, and its claim that nothing checks for equality would no longer hold. The comment on fragment and activity paths and the header should point to the lookup, so that someone reading the rule finds the means to apply it.

A test should close that remaining hole by reflection: walk the String fields of MallConstants, skip HOSTS, and assert that each value satisfies exactly one of isFragment and isActivity. Merely running it also initialises MallPaths and so proves the listed paths distinct. Beside that I would pin a few fixed cases: the order list as a fragment, the order detail as an activity, and false from every method for "/car/MainActivity", "/mall", "/mall/NoSuchActivity" and null.

@@ -1,9 +1,13 @@
 /*
  * Route paths for the mall group, each the "/mall" prefix joined to a screen name, so
  * MALL_PAY_ACTIVITY is "/mall/PayActivity". Several groups share suffixes such as "/MainActivity",
- * so only the prefix tells "/mall/MainActivity" apart from "/car/MainActivity".
+ * so only the prefix tells "/mall/MainActivity" apart from "/car/MainActivity". MallPaths answers
+ * whether a path is one of these, and whether it opens as a fragment or as an activity.
  */
 package com.renmedor.router.constants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public interface MallConstants {
     static final String HOSTS = "/mall";
@@ -47,7 +51,8 @@
 
     /**
      * The order list is a fragment path, while order detail and order screens are activity paths,
-     * so each must be opened the way its kind requires.
+     * so each must be opened the way its kind requires. MallPaths.isFragment and
+     * MallPaths.isActivity tell the kinds apart for a path only known at run time.
      */
     static final String MALL_ORDER_LIST_FRAGMENT = HOSTS + "/OrderListFragment";
 
@@ -73,12 +78,63 @@
 
 
     /**
-     * Paths are plain string concatenations and nothing checks that two constants differ, so a new
-     * entry needs a suffix not already used under "/mall".
+     * Paths are plain string concatenations and the compiler accepts two equal ones, so a new
+     * entry needs a suffix not already used under "/mall". It also has to be listed in MallPaths,
+     * which refuses a path that is listed twice.
      */
     static final String MALL_INSUR_ORDER_DETAIL_ACTIVITY = HOSTS + "/InsurOrderDetailActivity";
 
     static final String MALL_EORDER_DETAIL_ACTIVITY = HOSTS + "/EOrderDetailActivity";
 
+    /**
+     * Looks up mall paths by value. Every path above is listed here once, under its kind. HOSTS is
+     * a prefix and not a screen, so it is left out.
+     */
+    static final class MallPaths {
+        private static final Set<String> FRAGMENTS = new HashSet<>();
+        private static final Set<String> ACTIVITIES = new HashSet<>();
+
+        static {
+            addAll(FRAGMENTS,
+                    MALL_MAIN_FRAGMENT, MALL_PRODUCT_FRAGMENT, MALL_PRODUCT_LIST_FRAGMENT,
+                    MALL_GOODS_IMAGE_DETAILS_FRAGMENT, MALL_GOODS_CONFIG_FRAGMENT,
+                    MALL_ORDER_LIST_FRAGMENT);
+            addAll(ACTIVITIES,
+                    MALL_MAIN_ACTIVITY, MALL_GOODS_DETAILS_ACTIVITY, MALL_LOCATION_ACTIVITY,
+                    MALL_PAY_ACTIVITY, MALL_PAY_RESULTS_ACTIVITY, MALL_SIGNING_ACTIVITY,
+                    MALL_PRODUCT_ACTIVITY, MALL_SEARCH_RESULTS_ACTIVITY, MALL_CONFIRM_ORDER_ACTIVITY,
+                    MALL_CONFIRM_ORDER_LIST_ACTIVITY, MALL_RECEIVING_INFO_ACTIVITY,
+                    MALL_SHOPCART_ACTIVITY, MALL_INSURANCE_PLAN_ACTIVITY, MALL_HOT_GOODS_ACTIVITY,
+                    MALL_RESERVVATION_ACTIVITY, MALL_TEST_DRIVE_ACTIVITY, MALL_ORDER_DETAIL_ACTIVITY,
+                    MALL_EDETAILS_ACTIVITY, MALL_ORDER_ACTIVITY, MALL_QUERY_ORDER_EVALUATION_ACTIVITY,
+                    MALL_EVALUATION_ACTIVITY, MALL_ECONFIRM_ORDER_ACTIVITY,
+                    MALL_INSUR_ORDER_DETAIL_ACTIVITY, MALL_EORDER_DETAIL_ACTIVITY);
+        }
+
+        private MallPaths() {
+        }
+
+        public static boolean isMallPath(String path) {
+            return isFragment(path) || isActivity(path);
+        }
+
+        public static boolean isFragment(String path) {
+            return FRAGMENTS.contains(path);
+        }
+
+        public static boolean isActivity(String path) {
+            return ACTIVITIES.contains(path);
+        }
+
+        private static void addAll(Set<String> kind, String... paths) {
+            for (String path : paths) {
+                if (isMallPath(path)) {
+                    throw new IllegalStateException("Mall path listed twice: " + path);
+                }
+                kind.add(path);
+            }
+        }
+    }
+
 
 }
